The message detail screen shows a notice's title and text, but its code gives drivers no way to take them elsewhere, so anyone passing a notice on has to retype it. Long-pressing the title or the text should copy both together to the clipboard, with a short on-screen confirmation. If both are empty, nothing should be copied. What the screen displays stays unchanged.

The screen writes three strings into three views: the time into txtTime, the title into txtTitle and the body into txtMsg, each falling back to an empty string when StringUtils.isEmpty reports the field empty. After that the code moves on to the unread check. Nothing in this stretch gives the texts any interaction, so a driver who wants to forward a notice to a colleague can only read it and type it again.

The smallest answer would be to make txtMsg selectable, but selection works inside one view, and the title lives in another. A driver would have to select and copy twice, and a body without its title often loses its point. I prefer one long press that gathers both. The same listener goes on txtTitle and txtMsg, because a notice with an empty body leaves little or nothing to press in txtMsg, while its title is still worth copying. I leave the time out: it says when the notice came, not what it says.

The listener reads the strings back from the two views instead of from mEntity. The empty fallbacks have already been applied there, so what is copied is exactly what is shown, and I don't repeat those conditions. With the title "停车费调整" and the body "5月1日起执行", a long press does nothing in the present code; afterwards the clipboard holds the title, a line break and the body, and a toast says "消息已复制". With the same title and an empty body, the clipboard holds only "停车费调整", with no trailing line break. An empty title with a body likewise gives the body alone. When both are empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

Returning true after a copy marks the long press as handled. If the layout already makes either text selectable, that would take the place of starting a selection, so the layout should be checked; I expect it does not. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I accept that, since older versions show nothing and a silent copy would leave the driver guessing. The platform classes for the clipboard and the toast need importing, and no new permission is involved. MessageListActivity opens this screen through start(this, item), and that call is unaffected.

A test should open the screen with an entity that has both texts, long-press the body, and compare the primary clip with title, line break and body; pressing the title should give the same result. Further cases should cover only a title, only a body, and neither, the last one with an earlier clip in place that must still be there. It is also worth checking that an unread message is still reported as read when the screen opens, since that step comes directly after the new listener is attached.

@@ -6,11 +6,14 @@
  */
 package com.valmelio.driver.core.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +93,31 @@
         txtTitle.setText(StringUtils.isEmpty(mEntity.getTitle()) ? "" : mEntity.getTitle());
         txtMsg.setText(StringUtils.isEmpty(mEntity.getContent()) ? "" : mEntity.getContent());
 
+        // Title and body sit in separate views, so a long press on either one copies both together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = txtTitle.getText().toString();
+                String content = txtMsg.getText().toString();
+                String text;
+                if (StringUtils.isEmpty(title)) {
+                    text = content;
+                } else if (StringUtils.isEmpty(content)) {
+                    text = title;
+                } else {
+                    text = title + "\n" + content;
+                }
+                // Nothing to copy: leave the user's current clipboard alone.
+                if (StringUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+                Toast.makeText(MessageDetailActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(copyListener);
+        txtMsg.setOnLongClickListener(copyListener);
+
         // 未读消息标记为已读
         if (mEntity.getState() == 0) {
             // The numeric id is sent as a String by concatenating it with an empty string; the
